The handling of a phone validity result in BodaPhoneNumberEditTextItem is harder to follow than its rules. There are two near-identical routes, one publishing the result as it is and one comparing it with the stored number. The second route sets the error state twice and works out the same comparison in two places, so a later fix can easily reach only one of them. Please simplify this into a single flow in which the error state and the published value are each decided once. What subscribers receive and which errors appear must stay exactly as they are today.

Today `onPhoneValidityChanged` branches on `phoneNumberState.first`. When the flag is off, `publishValidity` sends the result to `updateErrorState`, to `correctNumberSubject` and to `isNumberValid`. When the flag is on, `validatePhoneNumber` does the same three things, but with the stored number taken into account. The two functions therefore repeat the same publishing steps and differ only in the values they compute beforehand.

The awkward part is `validatePhoneNumber`. It calls `updateErrorState(it)` first, computes `correctNumberMessage` from `isSameNumber`, then asks `isSameNumber` again in a one-branch `when`. If the numbers match, it sets `correctNumberMessage` to false, which it already is by then, and calls `updateErrorState(true)` to undo whatever the first call did. A reader has to follow a mutable variable and two error updates to learn a simple rule: an unchanged number is never correct, and it never shows the invalid-number message either.

That rule needs only one extra fact, namely whether the comparison is switched on and the current number equals the stored one. I put that fact in `isStoredNumberUnchanged`, which replaces `isSameNumber` and includes the flag. `onPhoneValidityChanged` then passes `it || isUnchanged` to `updateErrorState` and `it && !isUnchanged` to `publishValidity`. With the flag off, `isUnchanged` is false and both expressions reduce to `it`, so the plain route needs no branch of its own.

Take a stored number of "+12025550123" with the flag set, and a picker that reports true for that same number. The present code calls `updateErrorState(true)`, computes false for `correctNumberMessage`, sets it to false again, calls `updateErrorState(true)` a second time and emits false. The new code finds `isUnchanged` true, calls `updateErrorState(true)` once and emits false. If the number is "+12025550199" instead, `isUnchanged` is false, and both versions clear the error and emit true.

The case to be careful with is a result of false while the number still equals the stored one. Today `updateErrorState(false)` runs first and `updateErrorState(true)` follows immediately, which cancels the pending error timer, and false is emitted. The new code calls only `updateErrorState(true)`, because `false || true` is true, so the delayed error is never scheduled in the first place. The user sees no message either way, and the subject still emits false. For a false result with a different number, both versions leave the error pending and emit false.

I considered keeping both routes and only tidying the `when` inside `validatePhoneNumber`. That would still leave two functions that each update the error state, emit and set `isNumberValid`, so the duplication would stay. I also considered giving `publishValidity` a second parameter for the error state. Calling `updateErrorState` beside `publishValidity` is plainer, because the two values differ for an unchanged number and the difference is then readable in adjacent lines.

The order of effects needs to hold as well. The error state is still updated before the subject emits, and `isNumberValid` is still assigned after the emission, so a subscriber that reacts synchronously meets the same state as before. `isStoredNumberUnchanged` tests the flag first, so `fullNumberWithPlus` is still not read when the comparison is off. The comment on `phoneNumberState` talks of a separate path in `onPhoneValidityChanged`, which will no longer exist, so I reword it. The comment on `publishValidity` must stop claiming that the error display gets the same value.

A test should pin down the four combinations of valid or invalid and same or different number with the flag set, checking both the emitted value and whether the error appears after its delay. Two more cases with the flag off should show that the result passes through unchanged, including when the current number happens to equal the stored string. The members involved are private, so such a test probably has to drive the picker's validity listener, and how the flag gets set there still has to be checked.

@@ -42,8 +42,8 @@
     private val correctNumberSubject = PublishSubject.create<Boolean>()
     private var isNumberValid: Boolean = false
     /**
-     * First item selects the compare-with-stored-number path in onPhoneValidityChanged, second is
-     * the stored full number with plus; by default results are published as they are.
+     * First item switches on the comparison with the stored number, second is the stored full
+     * number with plus; by default results are published as they are.
      */
     private var phoneNumberState: Pair<Boolean, String> = false to ""
     private var textChangeSubscription: Disposable? = null
@@ -129,41 +129,20 @@
     }
 
     private fun onPhoneValidityChanged(it: Boolean) {
-        // Chooses between comparing against the stored number and publishing the picker's result
-        // unchanged.
-        if (phoneNumberState.first) {
-            validatePhoneNumber(it)
-        } else {
-            publishValidity(it)
-        }
-    }
-
-    /**
-     * Error display, the subject and isNumberValid all receive the same value.
+        // An unchanged number is never reported as correct, but it shows no invalid-number message
+        // either; for example a valid number equal to the stored one emits false with no error,
+        // and a different valid number emits true.
+        val isUnchanged = isStoredNumberUnchanged()
+        updateErrorState(it || isUnchanged)
+        publishValidity(it && !isUnchanged)
+    }
+
+    /**
+     * The subject and isNumberValid both receive the same value.
      */
     private fun publishValidity(it: Boolean) {
-        updateErrorState(it)
         correctNumberSubject.onNext(it)
         isNumberValid = it
-    }
-
-    // A valid number only counts when it differs from the stored one
-    private fun validatePhoneNumber(it: Boolean) {
-        var phoneNumber = phoneNumberState.second
-        updateErrorState(it)
-        var correctNumberMessage: Boolean =
-            if (it) !isSameNumber(phoneNumber) else false
-        // An unchanged number is never reported as correct, but its error state is cleared with
-        // true so no invalid-number message appears; for example a valid number equal to the
-        // stored one emits false with no error, and a different valid number emits true.
-        when {
-            (isSameNumber(phoneNumber)) -> {
-                correctNumberMessage = false
-                updateErrorState(true)
-            }
-        }
-        correctNumberSubject.onNext(correctNumberMessage)
-        isNumberValid = correctNumberMessage
     }
 
     /**
@@ -196,13 +175,11 @@
     }
 
     /**
-     * Exact string comparison of the picker's current full number with plus against the stored
-     * value.
-     */
-    private fun isSameNumber(oldFullPhoneNumber: String): Boolean {
-        val newPhoneNumber = fullNumberWithPlus
-        return (oldFullPhoneNumber == newPhoneNumber)
-    }
+     * True only when the comparison is switched on and the picker's current full number with plus
+     * is exactly the stored string.
+     */
+    private fun isStoredNumberUnchanged(): Boolean =
+        phoneNumberState.first && phoneNumberState.second == fullNumberWithPlus
 
     fun setCountryForNameCode(nameCode: String) {
         countryCodePicker.setCountryForNameCode(nameCode)
